The "had" lesson ends with ten Hindi exercise sentences but gives the learner no way to check their translations, so the exercise cannot be self-marked. The numbering is also wrong: two sentences are both labelled 3, so the last one ends up as 9 although there are ten. Learners should be able to tap the lesson text to reveal the English answer under each sentence and tap again to hide it. A short hint should say this. The sentences should be numbered 1 to 10, and an opened answer view should stay open after the screen rotates.

Today the lesson is one long string literal passed straight to textview.setText in onCreate. It is the explanation, three example pairs, the heading "Exercise:-" and then the exercise sentences. Each sentence is glued in with its number written by hand inside the literal, as "\n1.", "\n2." and so on. Nothing else in the activity touches the text view. The screen is static: the learner reads the Hindi sentences and has nothing to compare their own English against.

The hand-written numbers are where the visible bug comes from. The literal holds "\n3.उसके दो भाई थे." and, right after it, "\n3.हमारे पास एक अच्छा  प्लान था.". Every label after that is one behind, so the tenth sentence, "उसके पास चोरी का मोबाइल था .", is shown as "9.". The mistake is easy to make because number and sentence live in the same literal. Any later edit to the list would have to renumber everything by hand again.

So I want the exercise to be data, not prose. I will hold the ten Hindi sentences in a static String array, EXERCISES, and their English answers in a parallel array, ANSWERS, in the same order. A loop then writes the label as i + 1, so the numbers always match the position. I keep the sentence texts character for character, including the double space in "अच्छा  प्लान", the trailing spaces after some full stops and the space before "." in two of them. That way the lesson reads exactly as before apart from the numbering and the closing hint. The explanation and the example block before "Exercise:-" stay one concatenated literal, unchanged, appended first.

The answers follow directly from the lesson's own pattern of subject plus "had". They are "The children had toys.", "I had a problem.", "He had two brothers.", "We had a good plan.", "He had a problem.", "Mohan had many friends.", "I had only ten rupees.", "I had 13 years of experience.", "I had only two hours." and "He had a stolen mobile.". For "उसके" and "उसे" I follow the examples, which render "उसके पास एक मोबाइल था" as "He had a mobile.", so I use "He" throughout.

For the reveal I use the simplest interaction the layout already allows: a click listener on textview itself. I could add a button, but that needs a new view in R.layout.had. That layout is probably shared in style with the sibling lessons, and I would rather not depend on changing it. A tap on the text needs no layout change at all. It only needs a hint, so I end the text with a short Hindi line in brackets. While the answers are hidden it reads "(उत्तर देखने के लिए टैप करें)", and while they are shown it reads "(उत्तर छिपाने के लिए टैप करें)". The learner can always see what a tap will do.

The state is one boolean field, answersShown. A private buildLessonText method turns it into the full string with a StringBuilder. When the flag is true, each sentence is followed by a line holding the answer, indented by three spaces so it sits visibly under its sentence. A small showLesson sets the text, and toggleAnswers flips the flag and calls showLesson. onCreate calls showLesson where the big literal used to be, then attaches the click listener. Keeping the building in one method means the first draw and every later toggle produce exactly the same layout.

I also considered rebuilding only the tail of the text, or keeping two precomputed strings. Two strings would mean writing the answers twice in different shapes. Rebuilding from the arrays is cheap for ten lines and leaves one source of truth.

Rotation matters because the activity is recreated: a learner who opened the answers would lose them. So I override onSaveInstanceState to store answersShown under KEY_ANSWERS_SHOWN ("had_answers_shown"). At the top of onCreate, right after super.onCreate(savedInstanceState), I read it back, defaulting to false when savedInstanceState is null or the key is missing. It has to be read before showLesson runs. Reading it right after super.onCreate keeps it well ahead of that, and away from the ad setup. This is instance state only, nothing goes into the "pref_ads" preferences, so no stored setting changes.

The ad code does not change. The interstitial setup, the banner branches on ads_const, the imgback listener and onBackPressed all behave as before. In particular, back still goes straight to the interstitial-or-finish logic. I thought about making the first back press only hide open answers. That would change exit behaviour the task does not ask for, so I leave it. The text is still set after the ad block, outside its try, so an ad failure still cannot stop the lesson from appearing.

Take the first render with no saved state. Today the exercise part reads "Exercise:-", then "\n1.बच्चो के पास खिलौने थे." and "\n2.मुझे एक समस्या थी.", then "3." twice, and ends with "\n9.उसके पास चोरी का मोबाइल था .". With the new lines answersShown is false, so it reads "\n1.बच्चो के पास खिलौने थे.", then "\n2.", "\n3.उसके दो भाई थे.", "\n4.हमारे पास एक अच्छा  प्लान था." and on to "\n10.उसके पास चोरी का मोबाइल था .". After that comes "\n\n" and the see-answers hint. Everything up to and including "Exercise:-" is byte for byte what it was.

After one tap, answersShown is true and the same block is redrawn with answers between the sentences. For example "\n2.मुझे एक समस्या थी." is now followed by "\n   I had a problem.", and the last sentence by "\n   He had a stolen mobile.". The closing hint switches to the hide-answers wording. A second tap returns exactly the first rendering.

The header comment says onCreate "then fills the lesson text". That now understates what happens, so I extend it to mention the tap-to-reveal answers and that the choice survives rotation. The comment above the text also said "numbered exercise sentences without answers", which would become false, so I reword it. The @SuppressLint("SetTextI18n") on onCreate stays. It is harmless, and removing it is not part of this work. The class name and its public members stay, so the "Had" entry in the grammar menu and the lesson test's reference to Had.class are unaffected.

One edge case is the parallel arrays drifting apart if someone adds a sentence but forgets its answer. The loop indexes ANSWERS with the same i only when the answers are shown, so a shorter ANSWERS would throw on the first tap. I note next to the arrays that they must stay in step. A test that pins this down is cheap: it should assert the two arrays have equal length, ten each. A UI or Robolectric test should check that the initial text contains "\n10." and no second "\n3.". After performing a click on textViewhad, the text should contain "I had a problem.". After a second click it should not. Recreating the activity after one click should still show the answers.

@@ -2,7 +2,9 @@
  * Shows a Hindi lesson on using "had" for past possession, with banner and full-screen ads.
  * onCreate sets the status bar colour and layout, reads the ads_const preference from "pref_ads",
  * then, if the Epic_const ad switch is on, loads an interstitial and adds an adaptive banner. It
- * then fills the lesson text. Both the back image and the back key show a loaded interstitial,
+ * then fills the lesson text, whose exercise sentences are numbered from the EXERCISES list;
+ * tapping the text shows or hides the English answer under each sentence, and that choice is
+ * kept across a rotation. Both the back image and the back key show a loaded interstitial,
  * whose close handler requests another and finishes; when none is loaded they finish directly.
  */
 package epic.learn.english.grammar;
@@ -35,6 +37,40 @@
     RelativeLayout layout;
     TextView textview;
 
+    // Exercise sentences in the order they are numbered on screen. ANSWERS must stay in step.
+    private static final String[] EXERCISES = {
+            "बच्चो के पास खिलौने थे.",
+            "मुझे एक समस्या थी.",
+            "उसके दो भाई थे.",
+            "हमारे पास एक अच्छा  प्लान था.",
+            "उसे एक समस्या थी. ",
+            "मोहन के बहुत सारे दोस्त थे.",
+            "मेरे पास केवल दस रुपए थे. ",
+            "मुझे 13 साल का अनुभव था .",
+            "मेरे पास केवल दो घंटे थे. ",
+            "उसके पास चोरी का मोबाइल था ."
+    };
+
+    // English answers, one per entry of EXERCISES and in the same order.
+    private static final String[] ANSWERS = {
+            "The children had toys.",
+            "I had a problem.",
+            "He had two brothers.",
+            "We had a good plan.",
+            "He had a problem.",
+            "Mohan had many friends.",
+            "I had only ten rupees.",
+            "I had 13 years of experience.",
+            "I had only two hours.",
+            "He had a stolen mobile."
+    };
+
+    // Key under which the answer state survives a rotation.
+    private static final String KEY_ANSWERS_SHOWN = "had_answers_shown";
+
+    // Whether the answers are currently shown under each exercise sentence.
+    boolean answersShown;
+
 
     // for FULL SCREEN AD
     InterstitialAd mInterstitialAd1;
@@ -82,6 +118,45 @@
         extras.putString("npa", "1");
         return extras;
     }
+
+    /**
+     * Builds the full lesson: the explanation and examples, the exercise sentences numbered from
+     * 1 and, when answersShown is true, the English answer under each sentence, followed by a
+     * hint on tapping the text.
+     */
+    private String buildLessonText() {
+        StringBuilder text = new StringBuilder();
+        text.append("\n" + "यदि हमारे पास या किसी व्यक्ति के पास बीते हुए समय मेँ कोई वस्तु हुआ करती थी, उसे Had के माधय्म  से बताएँगे।"
+                + " \n\nExample:-" + "\n*कल मेरे पास एक मोबाइल  था.\n" + "Yesterday I had a mobile.\n" + "*कल हमारे  पास एक कार था. \n" + "Yesterday we had a car\n"+ "*उसके पास एक मोबाइल था.\n" + "He had a mobile.\n\n"
+                + "Exercise:-");
+        for (int i = 0; i < EXERCISES.length; i++) {
+            text.append("\n").append(i + 1).append(".").append(EXERCISES[i]);
+            if (answersShown) {
+                text.append("\n   ").append(ANSWERS[i]);
+            }
+        }
+        if (answersShown) {
+            text.append("\n\n(उत्तर छिपाने के लिए टैप करें)");
+        } else {
+            text.append("\n\n(उत्तर देखने के लिए टैप करें)");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Draws the lesson for the current answersShown state.
+     */
+    private void showLesson() {
+        textview.setText(buildLessonText());
+    }
+
+    /**
+     * Flips between the plain exercise and the exercise with answers, then redraws the lesson.
+     */
+    private void toggleAnswers() {
+        answersShown = !answersShown;
+        showLesson();
+    }
     /**
      * Converts the screen width from pixels to dp (pixels divided by density, truncated). For
      * example, 720 px at density 2.0 gives 360 dp, which sizes an anchored adaptive banner for the
@@ -108,6 +183,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps the answers visible after a rotation if the learner had opened them.
+        answersShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ANSWERS_SHOWN, false);
         // On API 21 and above, the system bar background flag is needed, and the translucent flag
         // must be cleared, for the status bar colour to apply.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -173,16 +251,15 @@
             }
         }
         textview = findViewById(R.id.textViewhad);
-        // Hindi explanation of "had", example pairs with English translations, then numbered
-        // exercise sentences without answers.
-        textview.setText("\n" + "यदि हमारे पास या किसी व्यक्ति के पास बीते हुए समय मेँ कोई वस्तु हुआ करती थी, उसे Had के माधय्म  से बताएँगे।"
-                + " \n\nExample:-" + "\n*कल मेरे पास एक मोबाइल  था.\n" + "Yesterday I had a mobile.\n" + "*कल हमारे  पास एक कार था. \n" + "Yesterday we had a car\n"+ "*उसके पास एक मोबाइल था.\n" + "He had a mobile.\n\n"
-                + "Exercise:-" + "\n1.बच्चो के पास खिलौने थे." + "\n2.मुझे एक समस्या थी." + "\n3.उसके दो भाई थे." + "\n3.हमारे पास एक अच्छा  प्लान था."
-                + "\n4.उसे एक समस्या थी. " + "\n5.मोहन के बहुत सारे दोस्त थे." + "\n6.मेरे पास केवल दस रुपए थे. " + "\n7.मुझे 13 साल का अनुभव था ."
-                + "\n8.मेरे पास केवल दो घंटे थे. " + "\n9.उसके पास चोरी का मोबाइल था ."
-
-
-        );
+        // Hindi explanation of "had", example pairs with English translations, then the numbered
+        // exercise sentences; tapping the text shows or hides their English answers.
+        showLesson();
+        textview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAnswers();
+            }
+        });
 
 
         // Shows a loaded interstitial, which finishes the activity through onAdClosed; otherwise
@@ -203,6 +280,15 @@
 
       }
     /**
+     * Stores whether the answers are shown so a recreated activity draws the same view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWERS_SHOWN, answersShown);
+    }
+
+    /**
      * The back key repeats the back image logic, so either exit may show the interstitial first.
      */
     @Override
